The equality check on User is harder to read and extend than it should be. Every compared value is spelled out once for each side, and the rule for a missing contactInfo is written twice inside the same expression, so a slip on one side would quietly make equality lopsided. Please state each compared value and that rule only once. Which users count as equal must not change.

Today equals casts the argument to a User and then returns one long conjunction of seven comparisons. Each names its value twice, once for this object and once for other. Five go through Objects.equals, and two, Emails and the contact protocols, go through Arrays.equals because they are arrays. The last is the worst to read: the ternary that turns a null contactInfo into null protocols appears in full for each side. Nothing is wrong with the result, but anyone adding a value has to write it twice, pick the right comparison method and keep both sides in step.

What both sides share is the list of values, so I want the object to produce that list itself, in a private comparedValues method, and let equals compare two such lists. The null rule gets its own small private method, contactProtocols, beside getContactInfo, since it is about that field. I considered extracting only the ternary, but that leaves the other six values still written in pairs. The department and the office name keep going through getDepartment and getOfficeName, as they do now, because equality is meant to follow what the getters read.

The outer comparison has to be Arrays.deepEquals. Plain Arrays.equals would call equals on the nested Emails and protocols arrays, which is identity for arrays, so two users with separately built but matching emails would stop being equal. deepEquals goes into nested arrays element by element, accepts null on both sides and rejects null on one side, which matches what Objects.equals and Arrays.equals do for these values. The one internal difference is that all seven values are gathered before comparing, so a differing Id no longer skips the getter calls. That costs a small array per side, and the identity and instanceof checks still come first.

Take two users alike in everything else, one with a null contactInfo and one whose contactInfo holds null protocols. The present ternaries yield null and null, and Arrays.equals returns true; in the new form the last slot is null in both lists, and the result is true again. If the second holds protocols {1} instead, both forms return false. For emails, {"a", "b"} against another array with the same content gives true in both forms, and against {"b", "a"} gives false in both, since order counts.

hashCode uses only Id and DisplayName, and both remain among the compared values, so equal users still share a hash and it needs no change. Elsewhere, callers build users with the empty constructor and then set just an id and a display name, so most slots are probably null in practice, and that case matters. A test should pin down two such users being equal, the two forms of absent protocols being equal in both directions, equal emails in distinct arrays, and a difference in each of the seven values on its own making users unequal.

@@ -91,6 +91,14 @@
         return contactInfo;
     }
 
+    /**
+     * Null both when there is no contactInfo and when its protocols are null, so that equality
+     * counts the two the same.
+     */
+    private Integer[] contactProtocols() {
+        return contactInfo == null ? null : contactInfo.protocols;
+    }
+
     public User() {
     }
 
@@ -177,14 +185,21 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof User)) return false;
-        User other = (User) o;
-        // Emails and protocols are compared element by element. A null contactInfo counts the same
-        // as a contactInfo whose protocols are null.
-        return Objects.equals(Id, other.Id) && Objects.equals(DisplayName, other.DisplayName)
-                && Objects.equals(getDepartment(), other.getDepartment()) && Arrays.equals(Emails, other.Emails)
-                && Objects.equals(JobTitle, other.JobTitle) && Objects.equals(getOfficeName(), other.getOfficeName())
-                && Arrays.equals(contactInfo == null ? null : contactInfo.protocols,
-                        other.contactInfo == null ? null : other.contactInfo.protocols);
+        // Deep, because emails and protocols are arrays and are compared element by element.
+        return Arrays.deepEquals(comparedValues(), ((User) o).comparedValues());
+    }
+
+    /** Every value that equality compares, in a fixed order. */
+    private Object[] comparedValues() {
+        return new Object[] {
+                Id,
+                DisplayName,
+                getDepartment(),
+                Emails,
+                JobTitle,
+                getOfficeName(),
+                contactProtocols()
+        };
     }
 
     @Override
